The probe status target shows a dot on concentric rings but nothing says which way azimuth 0 points or where 90, 180 and 270 lie. Someone reading the display has to already know that 0 is at the top and angles run clockwise. Add an option that draws a cross through the centre along the four cardinal azimuths, with the azimuth value printed at each end, so the dot's direction can be read directly. It should be off by default so existing screens look the same, and switching it should redraw the view straight away.

The view draws an outer circle at 0.9 of half the width. It then draws rings for angles 10 to 80 at sin(i) times the radius and a tiny filled centre dot. Last it draws the indicator, whose position comes from azimuthRad and angleRad. The rings give a rough scale for the angle. Nothing on the canvas gives a reference for the azimuth. The convention lives only in the comment in setAngleAzimuth: 90 is subtracted so that azimuth 0 points up and 90 points right. A user sees a red or blue dot somewhere on a ring and cannot tell whether it is at 45 or 135 without knowing that convention.

What is missing is a compass-style reference: two lines through the centre and a label at each of 0, 90, 180 and 270. I want it optional and off by default. The only caller creates the view and calls setAngleAzimuth(angle, head). It should keep getting exactly the picture it gets today until it asks for the axes. So I add a boolean field, false unless set, and a public setter. The setter calls invalidate(), because a toggle that waits for some unrelated redraw would look broken. setAngleAzimuth does not invalidate today. I leave that alone, since the caller probably already handles redraws for data updates.

For the labels I need a second Paint. I could reuse circleOutline, but onDraw already has to reset that paint's style and width at the top of every draw, because the ring and centre-dot steps mutate it. Pushing text alignment and text size into it as well would make that sharing worse. A dedicated axisLabel paint is created once in the constructor. It is black to match the outline, anti-aliased, and centre-aligned horizontally. setFlags replaces all flags, so I call it before setTextAlign. Alignment is a separate property, so the order only matters for readability. The text size depends on the radius, which is known only in onDraw, so I set it there: 0.08 of the radius, which scales with the view.

The cross hairs are drawn with circleOutline right after the ring loop. At that point the paint is still in STROKE style with width 2, so the lines match the rings. I insert the call just before the line that switches the paint to FILL. drawLine ignores the style anyway, but that placement keeps the lines with the ring drawing and before the indicator. The indicator is drawn last, so it stays on top of both the lines and the labels, and the dot is never hidden.

Label placement reuses the convention the indicator already uses: the label for azimuth az goes at angle az minus 90 in radians, with cos for x and sin for y. That way a label can never disagree with where the dot for the same azimuth lands. For az = 0 the angle is -90 degrees, giving cos 0 and sin -1, so the label sits at centerX and centerY - 0.9·radius, straight above centre. That is where a dot with azimuth 0 and angle 90 would appear, at centerY - radius. For az = 90 the angle is 0, giving cos 1 and sin 0, so the label sits at centerX + 0.9·radius on the horizontal line, to the right. That matches the comment in setAngleAzimuth. 180 comes out at the bottom and 270 on the left.

Where the labels sit needs care. The margin between the outer circle and the view edge is only 0.05 of the width on each side, about 0.11 of the radius. A three-digit label like "270", drawn outside the rim on the left, would probably be clipped. So the labels go just inside the rim at 0.9 of the radius. They overlap the outer rings slightly, but they never leave the view. drawText takes a baseline, not a centre. To centre a label vertically on its point I shift y by minus (descent + ascent) / 2. ascent is negative and larger in size than descent, so this moves the baseline down by about half the glyph height.

With the option off, onDraw does exactly what it does now: the guarded call is skipped and nothing else in the method changes. With it on, a 300-pixel-wide view has radius 135. The cross hairs run 135 pixels each way from (150, centerY), the labels are about 10.8 pixels tall, and "0" is centred about 121.5 pixels above centre. A dot at angle 30 and azimuth 90 lands at 67.5 pixels right of centre, on the horizontal line between the centre and the "90" label. That is exactly the kind of reading the feature is meant to make obvious.

A test should check that the setter flips the flag and invalidates the view. It should also check that, with the flag off, the drawn output matches what the view draws today. With the flag on, it should check that each label's anchor point follows the same azimuth-minus-90 mapping as the indicator, for example that the 90 label has the same y as the centre and x greater than it.

@@ -14,6 +14,10 @@
 public class statusCanvas extends View {
     Paint circleOutline;
     Paint indicator;
+    Paint axisLabel;
+
+    // When true, onDraw adds cross hairs and cardinal azimuth labels. Off by default.
+    boolean showAxes;
 
     float azimuth;
     float angle;
@@ -36,6 +40,11 @@
         indicator.setStyle(Paint.Style.FILL);
         indicator.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        axisLabel = new Paint();
+        axisLabel.setFlags(Paint.ANTI_ALIAS_FLAG);
+        axisLabel.setColor(Color.parseColor("#000000"));
+        axisLabel.setTextAlign(Paint.Align.CENTER);
+
         setAngleAzimuth(0,0);
 
     }
@@ -55,6 +64,12 @@
             indicator.setColor(Color.parseColor("#FF0000"));
         }
 
+    }
+
+    public void setShowAxes(boolean show){
+        // Redraw straight away so the reference appears or disappears as soon as it is toggled.
+        showAxes = show;
+        invalidate();
     }
 
     @Override
@@ -78,6 +93,9 @@
             // a dot at angle 30 would sit.
             canvas.drawCircle(centerX, centerY, (float) Math.sin(Math.toRadians(i)) * radius, circleOutline);
         }
+        if(showAxes) {
+            drawAxes(canvas, radius);
+        }
         circleOutline.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, (float) Math.sin(Math.toRadians(1)) * radius, circleOutline);
 
@@ -86,4 +104,24 @@
                     (float) (getHeight()/2 + Math.sin(angleRad)*radius*Math.sin(azimuthRad)),
                 (float)(0.03*radius), indicator);
     }
+
+    private void drawAxes(Canvas canvas, float radius){
+        // Cross hairs through the centre along azimuths 0/180 and 90/270, drawn with the same
+        // stroke as the rings.
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, circleOutline);
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, circleOutline);
+
+        // Labels sit just inside the rim so they are never clipped by the view edge. They use
+        // the same azimuth - 90 offset as setAngleAzimuth, so 0 is on top and 90 on the right.
+        axisLabel.setTextSize(0.08f * radius);
+        final float labelRadius = radius * 0.9f;
+        for(int az = 0; az < 360; az += 90) {
+            double rad = Math.toRadians(az - 90);
+            float x = (float) (centerX + Math.cos(rad) * labelRadius);
+            // drawText takes a baseline, so shift it down by half the glyph height to centre it.
+            float y = (float) (centerY + Math.sin(rad) * labelRadius)
+                    - (axisLabel.descent() + axisLabel.ascent()) / 2;
+            canvas.drawText(Integer.toString(az), x, y, axisLabel);
+        }
+    }
 }
